Tapping service rows does not reliably leave the keyboard in the right state. The handler toggles the keyboard instead of setting it. Two taps in a row on services that need input can therefore open it and then close it. A tap on a service that needs no input can open a keyboard the user already dismissed.

The keyboard should follow the selection. When a checked row needs input, that row should scroll into view, take focus and show the keyboard. Otherwise the keyboard should be hidden.

A detached fragment currently crashes on the no-input path. It should quietly do nothing instead.

The tap handler first rewrites the check flags of the shared list. A now-checked row checks every entry with its service id and unchecks the rest. A now-unchecked row clears every entry. Then a loop sets `needsInput` if any non-null entry reports `needsInput()`. Because the flags were just rewritten, that answer probably depends on the checked state. Only after this does the handler touch the keyboard and redraw the list.

The keyboard step is the weak spot. With `needsInput` true, the handler calls `toggleSoftInput(2, 1)` on the input method service. Otherwise it calls `KeyboardUtility.Companion.toggleKeyboard`. Both are toggles, so the result depends on whatever state the keyboard happens to be in. The handler never decides "shown" or "hidden".

Here is a concrete case under the present lines. Say the list holds A and C, both needing input once checked. Tapping A checks it, `needsInput` is true, and the toggle opens the keyboard. Tapping C unchecks A and checks C, `needsInput` is true again, and the same toggle now closes the keyboard. The user ends up on a row that wants typing, with no keyboard.

The reverse case also goes wrong. After the user has hidden the keyboard by hand, tapping a row that needs nothing goes through `toggleKeyboard`, which by its name probably flips the keyboard back open. Neither case can be fixed by tweaking flags passed to a toggle.

The else branch has a second flaw. When `getContext()` returns null, it calls `Intrinsics.throwNpe()`. A tap delivered while the fragment is detaching therefore crashes. The if branch simply skips when the context or the service is missing.

I want the keyboard to be a function of the selection. If some entry needs input, the keyboard is shown on that row. If none does, it is hidden. Showing the keyboard properly needs a focused view to attach to, and the list rows are the only place such a view can come from. So instead of a boolean, I record `inputPosition`: the position of the first non-null entry that needs input, or -1. A running counter in the same for-each loop tracks it, so the loop needs no indexed access. The adapter is built directly over the fragment's services list, so list positions and adapter positions probably coincide.

Order matters now. The rows must be rebound before I can focus into one. So the `rvServices` lookup and `notifyDataSetChanged()` come first, and the keyboard step follows them. The redraw itself is unchanged. Running it slightly earlier has no effect on the flags, because they are already final at that point.

For showing, I call `scrollToPosition(inputPosition)` so the row exists as a view. Then I post a runnable to the RecyclerView. The rebind triggered by `notifyDataSetChanged()` is laid out on the next traversal, and a posted runnable probably runs after it. Inside the runnable, I fetch the holder with `findViewHolderForAdapterPosition`. I call `requestFocus()` on its item view, which hands focus to the first focusable descendant when the item itself is not focusable. Then I ask `showSoftInput` on `findFocus()` with `SHOW_IMPLICIT`. If the holder is missing or focus fails, nothing happens. That is the honest outcome when the row is not on screen.

For hiding, I clear whatever focus the list holds and call `hideSoftInputFromWindow` with the list's window token. Both paths get the service through one small helper that returns null when the fragment has no context. A detached fragment therefore does nothing instead of throwing. The `KeyboardUtility` import loses its only use and goes away, and `android.view.View` comes in.

Fast taps raise an edge case. The runnable from an earlier tap could fire after a later tap and focus a row that no longer needs input. I keep the pending runnable in a field. Each show or hide first removes it from the RecyclerView with `removeCallbacks`, so only the latest tap's intent survives. The runnable clears the field when it runs.

I considered two alternatives. The first keeps the toggles and tracks whether this callback last opened the keyboard. That drifts as soon as the user dismisses the keyboard by hand, which is exactly the second failure case. The second keeps `toggleSoftInput` only for showing. But `SHOW_FORCED` keeps the keyboard up even after focus moves, and I cannot hide that state reliably later. Attaching the keyboard to the focused input is the standard pairing with `hideSoftInputFromWindow`.

Replaying the earlier examples under the new lines: tapping A gives `inputPosition` 0, so the list scrolls to A, focuses its input and shows the keyboard. Tapping C then gives `inputPosition` 1, so focus moves to C and the keyboard stays shown rather than flipping closed. Tapping C again clears every flag. `inputPosition` becomes -1, focus is cleared and the keyboard is hidden. Any leftover runnable from the previous tap is cancelled first. The check counting, the check-all flag, the header icon and `refreshCheckAllIconOf` come after this and are untouched.

A test should pin down the following. Two consecutive taps on input rows leave the keyboard shown and focused on the second row. Unchecking the last input row hides it. A tap with no context throws nothing. A rapid second tap cancels the first tap's pending focus. The check-all results should stay as before: all three checked gives true, and an empty list gives true.

@@ -1,18 +1,19 @@
 /*
  * Handles a tap on a service row. It flips the tapped row's check flag and then rewrites the flags
- * of the whole list shared with the fragment. Next it shows or toggles the keyboard, depending on
- * whether any checked row needs input, and redraws the list. Last, it works out the fragment's
+ * of the whole list shared with the fragment. Next it redraws the list and makes the keyboard follow
+ * the selection: the first row that needs input is scrolled into view, focused and given the
+ * keyboard, and the keyboard is hidden when no row needs input. Last, it works out the fragment's
  * check-all state and header icon from the resulting flags.
  */
 package app.business.profile;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import vn.com.cyretro.accountingplatform.R;
-import app.utility.KeyboardUtility;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,8 @@
 
 final class SelectionCallback implements ProfileServiceAdapter.OnServiceClickListener {
     final ServeServiceFragment fragment;
+    // Focus request posted by the latest tap; a newer tap cancels it so a stale row is never focused.
+    private Runnable pendingFocus;
 
     SelectionCallback(ServeServiceFragment fragment) {
         this.fragment = fragment;
@@ -54,34 +57,15 @@
                 }
             }
         }
-        // needsInput is true if at least one non-null entry reports needsInput after the flags
-        // above were rewritten.
-        boolean needsInput = false;
+        // inputPosition is the position of the first non-null entry that reports needsInput after
+        // the flags above were rewritten, or -1 when no entry needs input.
+        int inputPosition = -1;
+        int position = 0;
         for (ProfileServiceResponse profileServiceResponse4 : ServeServiceFragment.getServices(this.fragment)) {
-            if (profileServiceResponse4 != null ? profileServiceResponse4.needsInput() : false) {
-                needsInput = true;
+            if (inputPosition < 0 && (profileServiceResponse4 != null ? profileServiceResponse4.needsInput() : false)) {
+                inputPosition = position;
             }
-        }
-        if (needsInput) {
-            Context context = this.fragment.getContext();
-            InputMethodManager inputMethodManager = (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
-            if (inputMethodManager != null) {
-                // The soft keyboard is toggled through the system input method service. No action
-                // is taken when the context or that service is unavailable.
-                inputMethodManager.toggleSoftInput(2, 1);
-            }
-        } else {
-            KeyboardUtility.Companion companion = KeyboardUtility.Companion;
-            Context context2 = this.fragment.getContext();
-            // In the else branch, a detached fragment has no context, and a NullPointerException
-            // is thrown instead of toggling the keyboard.
-            if (context2 != null) {
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
-                companion.toggleKeyboard(context2);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            position++;
         }
         // Every row's flag may have changed, so the whole adapter is told to rebind rather than a
         // single item.
@@ -90,6 +74,13 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // The keyboard is set, never toggled: shown on the row that needs input, hidden otherwise,
+        // so consecutive taps always leave it in the state the selection asks for.
+        if (inputPosition >= 0) {
+            showKeyboardFor(recyclerView, inputPosition);
+        } else {
+            hideKeyboard(recyclerView);
         }
         // Counts the checked non-null entries. The overflow guard throws if the count wraps past
         // Int.MAX_VALUE.
@@ -137,4 +128,55 @@
         // updated before the second pass.
         ServeServiceFragment.refreshCheckAllIconOf(this.fragment);
     }
+
+    // Returns the system input method service, or null when the fragment has no context.
+    private InputMethodManager inputMethodManager() {
+        Context context = this.fragment.getContext();
+        return (InputMethodManager) (context != null ? context.getSystemService("input_method") : null);
+    }
+
+    // Scrolls the row at the given position into view and, once the list has rebound, moves focus
+    // into its first focusable child and shows the keyboard on it. Nothing happens when the row has
+    // no view or nothing in it can take focus.
+    private void showKeyboardFor(final RecyclerView recyclerView, final int position) {
+        cancelPendingFocus(recyclerView);
+        recyclerView.scrollToPosition(position);
+        this.pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                SelectionCallback.this.pendingFocus = null;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null || !holder.itemView.requestFocus()) {
+                    return;
+                }
+                View focused = holder.itemView.findFocus();
+                InputMethodManager inputMethodManager = inputMethodManager();
+                if (focused != null && inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        recyclerView.post(this.pendingFocus);
+    }
+
+    // Clears focus held inside the list and hides the keyboard for its window. No action is taken
+    // when the context or the input method service is unavailable.
+    private void hideKeyboard(RecyclerView recyclerView) {
+        cancelPendingFocus(recyclerView);
+        View focused = recyclerView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingFocus(RecyclerView recyclerView) {
+        if (this.pendingFocus != null) {
+            recyclerView.removeCallbacks(this.pendingFocus);
+            this.pendingFocus = null;
+        }
+    }
 }
